The scroll-to-top button in the archive list only ever animates. Someone far down a long archive who taps it again to hurry it along just gets another animation from wherever the list has got to. A second tap while the list is still travelling to the top should put it at the top at once. A single tap should keep its smooth scroll.

Today every tap on `ScrollToTopFab` does the same thing: it launches a coroutine in `scope` that calls `listState.animateScrollToItem(0)`. Nothing remembers that an earlier tap is still being served. `LazyListState` lets only one scroll run at a time, so a second tap cancels the first animation and starts a new one towards the same target. The user asks for more speed and gets a restart.

The handler needs to know whether its own scroll is still running. I keep the `Job` returned by `scope.launch` and check `isActive` on the next tap. The obvious alternative is `listState.isScrollInProgress`, but that is also true while the user's own fling is settling. A first tap during a fling would then jump instead of animating, which changes the ordinary case. A boolean flag would work too, but it would have to be reset on completion and on cancellation, and the job already tracks both.

Suppose the first visible item is 60 and the user taps once. Both the present and the new code animate towards item 0. Now suppose a second tap lands when the list has reached item 35. At present a fresh `animateScrollToItem(0)` starts from item 35. With the change, the stored job is still active, so the handler launches `scrollToItem(0)`, which interrupts the animation and places the list at item 0 with no offset. I don't need to cancel the old job by hand, because the new scroll on the same `listState` does that.

If the user drags the list during the animation, the drag takes priority and the animation coroutine ends as cancelled. `isActive` is then false, so the next tap animates again, which is right because it is a fresh request. The same holds after an animation finishes normally. I key the remembered state on `listState`, so a job started on one list state cannot make the first tap on another one jump. The state can live inside the `AnimatedVisibility` content: if the button leaves the composition, the worst outcome is that a later tap animates, which is today's behaviour. The job is read only in the click handler, so storing it should not cause any recomposition. Both launches stay in the caller's `scope`, because both scroll functions suspend.

A Compose test should stop the clock from advancing on its own, scroll well down and tap once. After a few frames it should check that the list is between its starting point and the top. It should then tap again and expect `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` to be 0 within a frame or so. A second case should tap, interrupt the animation with a drag, tap again and check that the list passes through intermediate positions. That pins down that the jump belongs only to a scroll that is still running.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 import app.sydabex.com.core.model.ContentSummary
 import app.sydabex.com.ui.navigation.LocalBottomChromeInset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -114,12 +116,24 @@
                 enter = fadeIn() + scaleIn(),
                 exit = fadeOut() + scaleOut(),
             ) {
+                // The animated scroll started by the last tap, if any. It is keyed on listState so
+                // that a job from a replaced state cannot turn a first tap into a jump.
+                val scrollToTopJob = remember(listState) { mutableStateOf<Job?>(null) }
                 ScrollToTopFab(
                     onClick = {
-                        scope.launch {
-                            // animateScrollToItem suspends, so it runs in the caller's scope. Each
-                            // tap launches its own coroutine.
-                            listState.animateScrollToItem(0)
+                        // Both scroll functions suspend, so they run in the caller's scope.
+                        if (scrollToTopJob.value?.isActive == true) {
+                            // The list is still on its way up, so this tap skips the rest of the
+                            // animation. The new scroll on listState cancels the running one.
+                            scope.launch {
+                                listState.scrollToItem(0)
+                            }
+                        } else {
+                            // A drag cancels the animation and ends its job, so the next tap after
+                            // a drag animates again.
+                            scrollToTopJob.value = scope.launch {
+                                listState.animateScrollToItem(0)
+                            }
                         }
                     },
                 )
